The review settings include `minTimeAfterAcceptedReviewRequest`, a wait that should hold back further prompts once a user has been through the in-app review flow. It never takes effect, because `ReviewPromptManager` reads the time of the last accepted review request but never stores one. Users who have just finished the flow are asked again as soon as the shorter retry wait ends.

Make that wait work: a review flow that finishes without an error must count as accepted, and a failed or unlaunched one must not. Forced triggers, the per-version cap, the trigger thresholds and the retry wait must behave as before.

`handleTrigger` weighs two cooldowns before it asks for a review. One counts from the last review request and uses `minTimeBetweenReviewRequests`. The other counts from the last accepted review and uses `minTimeAfterAcceptedReviewRequest`. Both are computed in the same way: a stored epoch-seconds value is subtracted from the current time, and the result is compared with the limit by `<=`. If the stored value is null, the cooldown counts as not reached and does not block.

The null case is where the second cooldown fails. `lastAcceptedReviewTime` is read from `LAST_ACCEPTED_REVIEW_REQUEST_TIME`, but this class never writes that key. The natural place to write it is the end of the review flow, and there the code calls `manager.launchReviewFlow(activity, task.result)` and ignores the task that the call returns. The read therefore gives null, `timeFromLastAcceptedReview` is null, and the check is always false. The setting exists and is consulted, but it cannot change any decision.

An example shows the effect. Suppose `minTimeBetweenReviewRequests` is 604800 seconds, which is 7 days, and `minTimeAfterAcceptedReviewRequest` is 7776000 seconds, which is 90 days. A request is stored at 1699999980 and its flow finishes at 1700000000. A normal trigger then arrives at 1700864000, with the threshold reached and the version cap not reached. Today the retry check compares 864020 with 604800 and does not block, and the accepted check sees null and does not block either. The user is asked again after 10 days.

With the accepted time stored, the same trigger computes 1700864000 minus 1700000000, which is 864000. That is at or below 7776000, so the accepted cooldown is active and the trigger is held back. If the flow had failed instead, no accepted time would be stored, only the retry cooldown would count, and the result would be the same as today. That is the difference I want between a finished flow and a failed one.

The main design question is what counts as accepted. The Play review API deliberately does not report whether the user left a review, or even whether the dialog appeared. The most the app can learn is that the launched flow finished without an error. I take that as acceptance, because no stronger signal exists and because the name of the key speaks of an accepted review request, not of a submitted review. The limitation belongs in a comment, so that nobody later reads the timestamp as proof of a review.

I considered storing the accepted time in `handleTrigger`, next to the other writes that follow a passed check. That would be simpler, but it would be wrong. The comment there says that the request is recorded even after `DO_NOTHING`, and in that case no flow runs at all. It would also make the accepted time almost identical to the request time, so a failed launch would start the long wait. The write has to come from the completion of the flow, and a short comment beside the existing writes should say so.

In `requestInAppReview`, I attach a second completion listener to the task that `launchReviewFlow` returns. It passes `isSuccessful` to a small private function, which returns early on failure and otherwise writes the current time. The early return when there is no current activity stays before the launch, so a missing activity still launches nothing and now also stores nothing. A failed review-info request never reaches the launch, so it stores nothing either. The listener style matches the one already used on the request, and no new import is needed.

The stored value must use the same unit as the comparison. Today the conversion from milliseconds to seconds is written inline in `handleTrigger`. If the completion listener wrote milliseconds by mistake, the stored time would lie far in the future, the elapsed time would be negative, and the cooldown would block practically forever. I therefore move the conversion into one function that both places call. It keeps the existing expression, so `nowInSeconds` is computed exactly as before.

Now that both cooldowns are live, I also want them to share one rule. The two existing expressions differ only in their inputs, and their long names end in `TimeoutReached` although they are true while the timeout has not yet run out. A helper that takes the start time, the limit and the current time can hold the null case and the `<=` comparison once. The limits are converted with `toLong()` before they are passed, which keeps whole-second limits unchanged.

The boundary stays where it is. `ReviewPromptManagerTest` writes `LAST_REVIEW_REQUEST_TIME` 3601 seconds in the past. With a limit of 3600, the present comparison is 3601 `<=` 3600, which is false, so the retry cooldown does not block, and the helper gives the same answer. At exactly 3600 elapsed seconds both versions still block. A limit of 0 blocks only within the same second, so setting the accepted limit to 0 practically switches that cooldown off.

The final decision becomes easier to read as well. At present it is an `if` expression placed after `&&`, with a negated nested group in the `else` branch. I give the cap and the two cooldowns a common name and write the condition as the threshold combined with either `force` or not being held back. For `force` true, both forms reduce to `reviewRequestLimitReached`. For `force` false, both require that none of the three limits blocks. A forced trigger therefore skips the accepted cooldown too, even though that cooldown can now be active.

The timing of the writes is safe. The listener runs later than the call that started the flow, and it writes only `LAST_ACCEPTED_REVIEW_REQUEST_TIME`, a key that `handleTrigger` reads but does not write. The two sides cannot overwrite each other. If the process dies while the dialog is open, the accepted time is lost and only the retry cooldown remains, which is no worse than today. I do not want to store the time before the launch to cover that case, because failed launches would then count as accepted.

`requestInAppReview` is public, so other code may start a flow without going through `handleTrigger`. Because the recording sits on the launch itself, such a flow also starts the accepted cooldown, which seems right, since the user has been through the same dialog. Existing installs need no migration: the key is absent until the first successful finish, and an absent key never blocks. Their prompts become rarer only after that first finish.

Tests should store an accepted time directly, place the last request outside its own limit, and check that a normal trigger opens no session while a forced one does. Another case should cover the boundary, with an elapsed time just above the accepted limit letting the prompt through. A test with a fake review manager would need a way to supply one, because the class creates its own through `ReviewManagerFactory`. It is still worth checking that a successful finish writes epoch seconds and that a failed one writes nothing.

@@ -5,7 +5,9 @@
  * thresholds and cooldowns from the provider's current settings. When the checks pass, it opens a
  * session on the provider and then records the request, whether or not the flow was shown.
  * requestInAppReview runs asynchronously and launches the flow only after the request succeeds and
- * an activity is current.
+ * an activity is current. When a launched flow finishes without an error, the finish time is stored
+ * as the last accepted review request, and handleTrigger holds back normal triggers until the
+ * cooldown for accepted requests has passed.
  */
 package app.oracle2
 
@@ -93,13 +95,7 @@
             storage.read<Int>(APP_VERSION_REVIEW_REQUEST_COUNT) ?: 0
 
         val lastAcceptedReviewTime = storage.read<Long>(LAST_ACCEPTED_REVIEW_REQUEST_TIME)
-        // These are epoch seconds; the stored request times and the settings' time limits are
-        // compared in this unit.
-        val nowInSeconds = (Date().time / 1000.0).toLong()
-        val timeFromLastReviewRequest =
-            if (lastReviewRequestTime == null) null else nowInSeconds - lastReviewRequestTime
-        val timeFromLastAcceptedReview =
-            if (lastAcceptedReviewTime == null) null else nowInSeconds - lastAcceptedReviewTime
+        val nowInSeconds = currentTimeInSeconds()
 
         // Before the first review request ever, soft triggers need a divided threshold.
         val reviewRequestLimitReached = triggerCount + 1 >= with(settings) {
@@ -114,25 +110,25 @@
         val reviewRequestCountForInstallReached =
             appVersionReviewRequestsCount >= settings.maxReviewRequestsPerVersion
 
-        // Each cooldown blocks while the elapsed seconds are at or below its limit; a missing
-        // timestamp never blocks.
-        val successfulReviewRequestFromLastVersionTimeoutReached =
-            if (timeFromLastAcceptedReview == null) false
-            else timeFromLastAcceptedReview <= settings.minTimeAfterAcceptedReviewRequest
-        val timeToRetryReviewRequestTimeoutReached =
-            if (timeFromLastReviewRequest == null) false
-            else timeFromLastReviewRequest <= settings.minTimeBetweenReviewRequests
+        // The first cooldown starts when a review flow finishes, the second with every recorded
+        // request, so a failed flow is held back only by the second.
+        val acceptedReviewCooldownActive = isCooldownActive(
+            startedAt = lastAcceptedReviewTime,
+            limitInSeconds = settings.minTimeAfterAcceptedReviewRequest.toLong(),
+            nowInSeconds = nowInSeconds
+        )
+        val retryCooldownActive = isCooldownActive(
+            startedAt = lastReviewRequestTime,
+            limitInSeconds = settings.minTimeBetweenReviewRequests.toLong(),
+            nowInSeconds = nowInSeconds
+        )
+        val heldBack = reviewRequestCountForInstallReached ||
+                acceptedReviewCooldownActive ||
+                retryCooldownActive
 
         // With force, the cap and both cooldowns are skipped, but the trigger threshold still
         // applies.
-        val shouldAskForReview = reviewRequestLimitReached
-                &&
-                if(force) true
-                else (
-                        !(reviewRequestCountForInstallReached
-                                || (successfulReviewRequestFromLastVersionTimeoutReached
-                                || timeToRetryReviewRequestTimeoutReached))
-                        )
+        val shouldAskForReview = reviewRequestLimitReached && (force || !heldBack)
 
         if(shouldAskForReview){
             when(ramen.openSession(trigger)){
@@ -142,7 +138,8 @@
                 }
             }
             // Both counters restart, not only this trigger's, and the stored time starts the
-            // minTimeBetweenReviewRequests cooldown, even after DO_NOTHING.
+            // minTimeBetweenReviewRequests cooldown, even after DO_NOTHING. The accepted time is
+            // not written here, because only a finished flow counts as accepted.
             storage.write(SOFT_TRIGGER_COUNT, 0)
             storage.write(HARD_TRIGGER_COUNT, 0)
             storage.write(APP_VERSION_REVIEW_REQUEST_COUNT, appVersionReviewRequestsCount + 1)
@@ -159,10 +156,41 @@
         request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val activity = activityProvider.getCurrentActivity() ?: return@addOnCompleteListener
-                manager.launchReviewFlow(activity, task.result)
+                manager.launchReviewFlow(activity, task.result).addOnCompleteListener { launch ->
+                    recordFlowFinished(launch.isSuccessful)
+                }
             }
         }
     }
+
+    /**
+     * Play does not tell whether the user left a review, or even whether the dialog was shown, so
+     * a flow that finishes without an error is taken as an accepted review request. A failed flow
+     * stores nothing.
+     */
+    private fun recordFlowFinished(succeeded: Boolean) {
+        if (!succeeded) return
+        storage.write(LAST_ACCEPTED_REVIEW_REQUEST_TIME, currentTimeInSeconds())
+    }
+
+    /**
+     * A cooldown blocks while the elapsed seconds are at or below its limit. Without a start time
+     * it has never begun, so it does not block.
+     */
+    private fun isCooldownActive(
+        startedAt: Long?,
+        limitInSeconds: Long,
+        nowInSeconds: Long
+    ): Boolean {
+        if (startedAt == null) return false
+        return nowInSeconds - startedAt <= limitInSeconds
+    }
+
+    /**
+     * These are epoch seconds; the stored request times and the settings' time limits are compared
+     * in this unit.
+     */
+    private fun currentTimeInSeconds(): Long = (Date().time / 1000.0).toLong()
 
     companion object {
         @JvmField
@@ -185,6 +213,10 @@
         @JvmField
         val LAST_REVIEW_REQUEST_TIME = PreferenceStorage.Key<Long>("LAST_REVIEW_REQUEST_TIME")
 
+        /**
+         * This key is absent until a launched review flow first finishes without an error; until
+         * then the minTimeAfterAcceptedReviewRequest cooldown never blocks.
+         */
         @JvmField
         val LAST_ACCEPTED_REVIEW_REQUEST_TIME =
             PreferenceStorage.Key<Long>("LAST_ACCEPTED_REVIEW_REQUEST_TIME")
